A plate set row has the whole list of related stocks at hand, yet it only ever shows the first one, so a reader never learns which other stocks belong to the set. When a set has several related stocks, the row should take turns showing each of them, moving on every three seconds and starting over after the last. Binding a set still starts with its first stock, and a set with a single stock looks as it does today. A stock being pressed should not change under the finger, and nothing should keep running while the row's window is not visible.

The row gets its stocks in two ways. In `setPlateData`, a model that already has stocks goes straight to `stockLabel.setStock(model.stocks.get(0))`; otherwise `getRelatedStock()` is called, and `onStocksLoaded` later stores a copy of the whole list on `getPlate()` and shows `stocks.get(0)`. In both cases every element after the first is held in memory and never reaches the screen. The need is about presentation only: the data is already there, so no further request is called for.

There is one label in the row, so the choice is between more labels and sharing the one that exists. More labels would mean changing the layout and deciding how many fit, which reaches beyond this class. Letting the single `stockLabel` take turns keeps the row at its present size and uses only `setStock`, which the class already calls again each time a row is bound to another model. A full cycle costs time for long lists, but every stock becomes reachable without any interaction.

Both entry points should behave alike, so I give them one shared start: it remembers the plate, sets the index to zero, shows the first stock at once and schedules the next step. `setPlateData` passes `model`, and `onStocksLoaded` passes `getPlate()` after it has stored the copy. The first thing on screen after a bind is therefore still the stock at index 0, with no initial delay. An empty list given to `onStocksLoaded` still fails on `get(0)`, only now on the stored copy; that expectation is not mine to change here.

Take a set with stocks A, B and C, bound at time zero in a visible window. Under the present lines the label shows A and stays on A until the next bind. Under the new ones it shows A, then B after about three seconds, C after six, and A again after nine, because the index goes from 2 to (2 + 1) % 3, which is 0. A set with only A shows A under both, and no timer is posted at all, since scheduling requires a size greater than one.

Recycling needs the most care. `PlateSetsRelationAdapter` creates these items and binds them through `setPlateData`, so the same view probably serves one set after another. If a step scheduled for the old set fired after the bind, it could put a stock of the old set into a row that already carries the new name. I therefore stop the rotation as the very first thing in `setPlateData`, before `super.setPlateData(model)`, and forget the remembered plate. Doing it that early also means a rotation started by `getRelatedStock()`, should its callback ever arrive synchronously, is not cancelled afterwards. While a set without stocks waits for its answer, the label keeps whatever it showed before, exactly as now.

The timer must not outlive the visible row. I considered pairing `onAttachedToWindow` with `onDetachedFromWindow`, but that leaves the timer running while the app sits in the background with its views still attached. `onWindowVisibilityChanged` covers all of it: the platform calls it when a view joins a visible window, calls it with `GONE` when the view leaves, and calls it when the window itself is hidden or shown. Inside that method I rely on the `visibility` argument and not on `getWindowVisibility()` to decide about stopping, because during detachment the getter can still report the old value.

Scheduling checks `getWindowVisibility()` itself for the remaining case: a bind before the row is attached, or a stock answer arriving after it has left. There the getter returns `GONE`, so the first stock is set but nothing is posted; once the window becomes visible, the override schedules the next step. The index is kept across such a pause, so a row that showed B comes back with B and moves on to C. Scheduling always removes a pending step first, so repeated visibility calls cannot produce two overlapping timers.

A label that changes by itself can change between finger down and finger up. The label probably opens the stock it shows when tapped, though that still has to be checked in its own class. I skip the change while `stockLabel.isPressed()` is true and simply try again an interval later. The size is also read afresh at every step, because `stocks` is a plain field on the model that can be replaced; if fewer than two remain, the step changes nothing and no further one is posted.

The new fields sit beside the view fields, which have no initialisers. The base constructor probably calls `initViews`, so anything initialised in this class is set only after that. The remembered plate and the index need no initialiser, and the runnable is used only from binding and visibility changes, which come after construction. I remember the plate instead of asking `getPlate()` from the visibility callback, since I do not want to depend on what that returns before the first bind. A rebind starts at the first stock again, so a list refreshed faster than every three seconds would hardly rotate; I accept that because it keeps binding predictable.

A test should drive the main looper's clock. It should pin the order A, B, C, A for three stocks, a constant label for one stock, and the same order when the list arrives through the callback. It should also rebind from a set with several stocks to one without any and check that no stock of the former appears afterwards, hide the window and check that the label stands still until it is shown again, and hold the label pressed across one interval to see that it keeps its stock. The class comment speaks of the first related stock only, so it has to describe the rotation too.

@@ -1,7 +1,9 @@
 /*
- * Shows a plate set's name, its first related stock and its core change percentage by filling the
+ * Shows a plate set's name, its related stocks and its core change percentage by filling the
  * hooks BasePlateSetView declares. When the model has no stocks it asks for them through
  * getRelatedStock, and the callback registered in initViews stores and shows the result.
+ * The single stock label starts with the first stock and, when there are several, takes turns
+ * showing each of them for as long as the window is visible.
  */
 package com.qualeno.meepo.market.ui.view;
 
@@ -32,6 +34,13 @@
     TextView percentView;
     DefaultStockLabelView stockLabel;
 
+    private static final long STOCK_ROTATION_INTERVAL_MS = 3000L;
+
+    // The plate whose stocks take turns in stockLabel, null while there is nothing to show.
+    private MarketStockSets rotatingPlate;
+    private int stockIndex;
+    private final Runnable stockRotation = this::showNextStock;
+
 
     public PlateSetsRelationItem(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
 
     @Override
     public void setPlateData(MarketStockSets model) {
+        // A recycled row must not go on showing stocks of the plate it was bound to before.
+        stopStockRotation();
         // Runs before the local binding so the base class receives this model first.
         super.setPlateData(model);
         // An empty name leaves the previous text in place.
@@ -54,7 +65,7 @@
             nameView.setText(model.name);
         }
         if (model.stocks != null && model.stocks.size() != 0) {
-            stockLabel.setStock(model.stocks.get(0));
+            startStockRotation(model);
         } else {
             getRelatedStock();
         }
@@ -73,7 +84,44 @@
      */
     private void onStocksLoaded(List<? extends Stock> stocks) {
         getPlate().stocks = new ArrayList<>(stocks);
-        stockLabel.setStock(stocks.get(0));
+        startStockRotation(getPlate());
+    }
+
+    /**
+     * Shows the first stock at once; the others follow one per interval.
+     */
+    private void startStockRotation(MarketStockSets plate) {
+        rotatingPlate = plate;
+        stockIndex = 0;
+        stockLabel.setStock(plate.stocks.get(0));
+        scheduleNextStock();
+    }
+
+    private void stopStockRotation() {
+        removeCallbacks(stockRotation);
+        rotatingPlate = null;
+    }
+
+    private void scheduleNextStock() {
+        // At most one step is pending at any time.
+        removeCallbacks(stockRotation);
+        if (getWindowVisibility() == VISIBLE && hasSeveralStocks()) {
+            postDelayed(stockRotation, STOCK_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextStock() {
+        // A pressed label keeps its stock, so the stock does not change under the finger.
+        if (hasSeveralStocks() && !stockLabel.isPressed()) {
+            stockIndex = (stockIndex + 1) % rotatingPlate.stocks.size();
+            stockLabel.setStock(rotatingPlate.stocks.get(stockIndex));
+        }
+        scheduleNextStock();
+    }
+
+    private boolean hasSeveralStocks() {
+        return rotatingPlate != null && rotatingPlate.stocks != null
+                && rotatingPlate.stocks.size() > 1;
     }
 
 
@@ -94,4 +142,15 @@
     public int getLayoutId() {
         return R.layout.item_platesets_view;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        if (visibility == VISIBLE) {
+            scheduleNextStock();
+        } else {
+            removeCallbacks(stockRotation);
+        }
+    }
 }
